A region city arrives from the server with its coordinates and English name typed as plain Object, and its fee and incentive as raw strings. Every screen that wants to place the city on a map, show its delivery fee, hide inactive cities or show the English name has to check runtime types and parse text itself, and each one may handle blanks, numeric strings or bad values differently. The city entry should offer these values in ready, consistent form: numbers or nothing, a clear active flag, and a display name that falls back to the city name.

The class is a plain Gson-bound holder for one city in a region list. Its fields map one-to-one to JSON keys, and the getters hand back exactly what was bound. That works for the simple string and int fields, but six values are awkward to use as they stand. lat, lon and name_en are declared Object, and the comment above them says callers check the runtime type before use. fee and Incentive are String even though they describe money. not_active is an int whose meaning is inverted relative to how a screen thinks about it.

I know the program fetches lists of these through a regionCities call keyed by region_id, and the complete-order view model exposes them through getCities. So the entries feed the order-completion flow, where a delivery fee, a map position and a city label are exactly what a screen needs. With the current class, every consumer has to repeat the same conversion work, and each will probably handle edge cases differently: one might treat an empty lat string as zero, another might crash on Double.parseDouble(""), a third might call toString on a Double and show "30.0" as a name.

The cause is that the model stores the server's loose shapes faithfully, which is right for binding, but offers nothing on top of them. I do not want to change the field types. Gson binds by field name and type, and changing lat to Double would make binding fail, or turn into a silent zero, whenever the server sends an empty string. Keeping Object here is exactly why the fields tolerate whatever arrives. So the fields, the existing getters and setters, and toString stay as they are, and the serialized shape stays the same too. I add only methods, and no new fields, so nothing new gets written if these objects are ever serialized back.

The core of the work is one private static conversion, toDouble(Object). A Number is taken through doubleValue. That covers what Gson's default object adapter produces for JSON numbers, and it covers anything a caller sets through setLat or setLon. A String is trimmed. Blank text gives null, and anything else goes through Double.parseDouble inside a catch for NumberFormatException, which gives null on failure. NaN and infinite results are rejected in both branches, because "NaN" and "Infinity" parse successfully but are useless as a fee or a coordinate. Any other runtime type, such as a boolean or a nested map, gives null. A second private helper, toText(Object), returns trimmed non-blank text only when the value really is a String. toDouble reuses it for the string branch.

For the money fields I expose getFeeAmount and getIncentiveAmount, both returning a boxed Double that is null when the text is missing or not numeric. I considered returning a primitive double with zero as the fallback. Then a missing fee and a genuinely free delivery would look the same, and the caller could not tell "no data" from "costs nothing". Null keeps that difference, and a caller who wants zero can choose it.

For the coordinates I add getLatitude and getLongitude. They use the same conversion and then require the value to fall inside -90 to 90 and -180 to 180, inclusive at both ends, because anything outside is not a place on Earth and would only misplace a marker. hasLocation is true only when both are usable, since one coordinate alone cannot place the city. I deliberately do not treat 0,0 as missing. Some backends use it as a default, but nothing in these lines says this one does, and guessing would hide a real value.

For the name I add getEnglishName, which returns name_en as trimmed text or null, and getDisplayName(boolean english). The second returns the English name when English is asked for and present, and city_name otherwise. The flag is a parameter rather than something read from the device locale, because the model has no access to context and should not reach for it. toString still returns city_name, so spinners and adapters that label items through it behave exactly as today.

isActive returns true when not_active is zero. The comment on the int fields already says a missing key reads as 0, so a city whose not_active key is absent counts as active. I extend that comment so the consequence is stated where the field is declared. The comment on lat, lon and name_en currently tells callers to check runtime types themselves. Once the typed readers exist that is no longer the advice, so I rewrite it to list the shapes that can arrive and to name the methods that read them.

Some example values. With lat "30.0444" as a string and lon 31.2357 as a Double, today getLat returns the String and getLon the Double, and the caller must cope with both. Afterwards getLatitude gives 30.0444, getLongitude gives 31.2357, and hasLocation is true. With lat "" and lon null, today a careless Double.parseDouble(getLat().toString()) throws. Afterwards both readers give null and hasLocation is false. With fee "15.50" getFeeAmount gives 15.5, with fee " " it gives null, and with fee "free" it gives null. With lat 95 getLatitude gives null because 95 is above 90.

For names: with name_en "  Giza " and city_name in Arabic, getDisplayName(true) gives "Giza", trimmed, and getDisplayName(false) gives the Arabic name. With name_en null, or with a Double, both calls give city_name. A Double is not a string, so toText refuses it rather than producing "1.0" as a label.

There are a few edge cases in parsing. Double.parseDouble also accepts forms such as "1e3", hex floats and a trailing d or f. I accept those as numbers and do not try to be stricter, since a stricter parser would need more code for formats the server is unlikely to send. Negative fees are passed through unchanged, because the model is not the place to decide business rules about discounts. The ternaries that mix null with a primitive double box to Double, so they return null cleanly and do not throw.

Nothing else in the program has to change. Existing callers keep using getLat, getFee, getName_en and toString, and get the same values as before. New consumers can move to the typed readers one at a time. RegionModel has the same fields and probably suffers from the same awkwardness, but it is a separate class and this task concerns the city entry only.

Tests should pin down toDouble's behaviour through the public readers. They should cover a Number, a numeric string with surrounding spaces, an empty string, a non-numeric string, "NaN", "Infinity", and a non-string, non-number object. They should check the coordinate bounds, including exactly 90 and -180, which must be accepted, and 90.0001, which must be rejected. They should check that hasLocation needs both values, that isActive is true for 0 and false for 1, and that getDisplayName falls back to city_name for a blank or non-string name_en. Finally, toString should still return city_name unchanged, including null when it was never set.

@@ -22,14 +22,16 @@
     private String fee;
     private int id;
     /**
-     * lat, lon and name_en are Object, so they keep whatever JSON type arrives, and callers check
-     * the runtime type before use.
+     * lat, lon and name_en are Object, so they keep whatever JSON type arrives: a number, a
+     * numeric string, an empty string or null. getLatitude, getLongitude and getEnglishName read
+     * them into usable types, so callers need not check the runtime type themselves.
      */
     private Object lat;
     private Object lon;
     private Object name_en;
     /**
-     * int fields such as not_active and shop_id read 0 when their key is absent.
+     * int fields such as not_active and shop_id read 0 when their key is absent. A missing
+     * not_active therefore counts as active in isActive.
      */
     private int not_active;
     private int shop_id;
@@ -46,6 +48,13 @@
         Incentive = incentive;
     }
 
+    /**
+     * Returns Incentive as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getIncentiveAmount() {
+        return toDouble(Incentive);
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -70,6 +79,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getFeeAmount() {
+        return toDouble(fee);
+    }
+
     public Object getLon() {
         return lon;
     }
@@ -78,6 +94,18 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon as a number, or null when it is missing, blank, not numeric or outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        Double value = toDouble(lon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public int getNot_active() {
         return not_active;
     }
@@ -86,6 +114,13 @@
         this.not_active = not_active;
     }
 
+    /**
+     * Returns true unless the server marks the city with a non-zero not_active.
+     */
+    public boolean isActive() {
+        return not_active == 0;
+    }
+
     public int getShop_id() {
         return shop_id;
     }
@@ -134,6 +169,24 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not numeric or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = toDouble(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when both lat and lon hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public int getCity_up() {
         return city_up;
     }
@@ -148,6 +201,51 @@
 
     public void setName_en(Object name_en) {
         this.name_en = name_en;
+    }
+
+    /**
+     * Returns name_en as trimmed text, or null when it is missing, blank or not a string.
+     */
+    public String getEnglishName() {
+        return toText(name_en);
+    }
+
+    /**
+     * Returns the English name when it is asked for and present, and city_name otherwise.
+     */
+    public String getDisplayName(boolean english) {
+        if (english) {
+            String englishName = getEnglishName();
+            if (englishName != null) {
+                return englishName;
+            }
+        }
+        return city_name;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
